Opening the score detail screen relies on a method that repeats the same list lookups and casts several times per entry. It fetches and casts each result twice for the term string, then casts each collected id three times. It should read plainly, with the same extras sent as today.

In openDetail the first loop checks that items.get(i) is a ScoreinquiryResult, then builds the "year-term" string by fetching and casting items.get(i) twice more. The second loop is worse. For every index it casts tempScoreinquiryIds.get(i) to String once for the tag comparison, again for the '*' test and a third time for the else branch. This split if/else only decides between "" and the id itself. The logic is simple, but the repeated casts hide it and invite a slip where one copy drifts from the others.

I want each entry to be read once. In the first loop I take one local ScoreinquiryResult after the instanceof check and build the term string from it. I keep the calls to getScoreinquiryId(i) and getCourseName(i) as they are. Those getters are public on an abstract activity, so a subclass could in principle override them. Replacing them with direct field reads would quietly change what such a subclass gets, which is not something a tidy-up should do. In the second loop one local String holds the id, and a conditional expression replaces the if/else that fills idList[i].

Behaviour must not move at all. n still ends as the last index whose id equals tag, because the ternary that updates it is unchanged apart from using the local. The '*' rule keeps the same test, indexOf("*") != -1. A null id still ends with tag.equals(null) being false and then a NullPointerException on indexOf, exactly as now. The existing comments about n and about ids containing '*' stay true, and they move with the lines they describe.

Take a result with id "12*3", schoolYear "2020-2021" and term "1". Today it gives idList entry "" and xnList entry "2020-2021-1", and it does so afterwards as well. An id of "A7" with tag "A7" gives idList "A7" and n set to that index, both now and afterwards. A test should open the detail screen from a mixed list of headers and results and check that the idList, nameList, xnList and pos extras are unchanged.

@@ -408,12 +408,12 @@
 		// 获取所对应的数据
 		for (int i = 0; i < items.size(); i++) {
 			if (items.get(i) instanceof ScoreinquiryResult) {
+				ScoreinquiryResult result = (ScoreinquiryResult) items.get(i);
 				tempScoreinquiryIds.add(this.getScoreinquiryId(i));
 				tempCourseNames.add(this.getCourseName(i));
 				// xnList gets each result's "year-term" string, which the detail screen's
 				// getAcademicTerm splits at its last '-'.
-				tempAcademicTerms.add(((ScoreinquiryResult) items.get(i)).getSchoolYear() + "-"
-						+ ((ScoreinquiryResult) items.get(i)).getTerm());
+				tempAcademicTerms.add(result.getSchoolYear() + "-" + result.getTerm());
 			}
 		}
 		String[] idList = new String[tempScoreinquiryIds.size()];
@@ -421,14 +421,12 @@
 		String[] xnList = new String[tempAcademicTerms.size()];
 		int n = -1;
 		for (int i = 0; i < tempScoreinquiryIds.size(); i++) {
+			String id = (String) tempScoreinquiryIds.get(i);
 			// n ends as the last index whose id equals tag; if none does, no detail screen opens.
-			n = tag.equals((String) tempScoreinquiryIds.get(i)) ? i : n;
+			n = tag.equals(id) ? i : n;
 			// Ids containing '*' are sent as "", which the detail screen answers with its no-data
 			// message instead of a request.
-			if (((String) tempScoreinquiryIds.get(i)).indexOf("*") != -1) {
-				idList[i] = "";
-			} else
-				idList[i] = (String) tempScoreinquiryIds.get(i);
+			idList[i] = id.indexOf("*") != -1 ? "" : id;
 			nameList[i] = (String) tempCourseNames.get(i);
 			xnList[i] = (String) tempAcademicTerms.get(i);
 		}
